The byte array helpers can only act on the first occurrence of a byte sequence. Code that has to replace every occurrence, or needs to know how many occurrences there are and where, must write its own loop around indexOf and keep the resume offset right. That is easy to get wrong with overlapping patterns or replacements that contain the pattern. replaceFirst also builds its result from two temporary slices plus a join.

Wanted: count all occurrences, list their positions, and replace all of them from a start index. Occurrences are taken left to right without overlap, and replaceFirst keeps its current results.

Today the sequence search, indexOf with a byte[] pattern, returns only the first position at or after startIndex. replaceFirst is the only transformation built on it. It finds one match and then calls concatByteArrays on subarray(source, 0, index), the replacement and subarray(source, index + find.length, source.length). Without a match it returns Arrays.copyOf of the source. Nothing in the class deals with more than one occurrence.

The need is plain from the class's own job. Byte-level patching of protocol buffers or templates usually means replacing every marker, not just the first. It also often means counting markers to decide something before patching. A caller doing this today has to loop over indexOf and choose the resume point. Resuming at index + 1 lets occurrences overlap. Resuming at the end of the replacement in the output confuses source and target offsets. Calling replaceFirst repeatedly on its own output never ends when the replacement contains the pattern. These are exactly the decisions a helper class should make once.

I settle the semantics first. Occurrences are found left to right, and each search resumes at the first byte after the previous match, that is index + find.length in the source. So find [1,1] in [1,1,1] matches once, at 0, and the trailing 1 is left alone. Replacements go into the output only and are never searched again, so a replacement that contains the pattern cannot loop. These are the same rules String.replace follows, so callers should find them unsurprising.

The feature has three public parts. countOccurrences returns the number of matches. indexesOf returns their positions in ascending order. replaceAll replaces every match at or after startIndex. All three take the same source, find and startIndex as indexOf and inherit its edge rules. An empty find gives -1 from indexOf, so the count is 0, the position array is empty and replaceAll returns a copy. A negative startIndex behaves the same way, because the while condition in indexOf requires index >= 0. A startIndex near or past the end stops the same loop through index + find.length <= source.length. I do not add new validation, so the whole family agrees with indexOf.

Position collection sits in one private indexesOf overload that also takes a maxCount. It keeps an int array that starts at four slots and doubles when full. Each round calls indexOf from the current offset, stops on -1 or once maxCount positions are held, and otherwise records the position and moves the offset to index + find.length. The array is trimmed with Arrays.copyOf at the end. Checking maxCount before searching matters, because replaceFirst passes 1 and should not scan the rest of the source for a second match it will never use.

The resume offset cannot overflow. A recorded index satisfies index + find.length <= source.length inside indexOf, so the next offset is at most source.length. When the offset reaches source.length, indexOf's loop condition fails straight away for any non-empty find and it returns -1. It never reaches the single-byte indexOf, which would throw for a start index equal to the array length. I rely on this ordering, and the new code never calls the single-byte overload directly.

countOccurrences reuses the unbounded collection and returns its length. A dedicated counting loop would save at least two arrays per call. But two loops with the same resume rule can drift apart, and I prefer to have one place that defines what an occurrence is.

For the replacement I add a private replaceAt. It takes the source, the ascending match positions, the pattern length and the replacement. Because the positions are known, the result length is exact: source.length plus the match count times (replace.length minus the pattern length). The result is allocated once. The loop copies the source bytes between the previous match end and the next position, then the replacement, and moves both offsets. A final copy takes the tail after the last match. With no positions the loop does nothing and the tail copy moves the whole source into a fresh array of equal length, which is exactly what Arrays.copyOf did.

I compute the length in long. A big replacement multiplied by many matches can exceed an int. If it does, replaceAt throws IllegalArgumentException saying the result is too large, in the same style as the subarray checks. It does not go on to allocate a wrapped size. The length cannot be negative, because non-overlapping matches together take up no more than source.length bytes, so a shorter replacement removes at most that much.

replaceFirst becomes replaceAt over the positions from the bounded collector with maxCount 1. I considered leaving it on concatByteArrays and subarray and only adding replaceAll. Then the class would have two different ways to splice bytes, and replaceFirst would keep allocating two throwaway slices per call. Sharing replaceAt gives both one copying routine that can be checked once. concatByteArrays and subarray stay public and unchanged for their other callers. Arrays is still imported and used by indexOfOld and the new collector, so no import changes.

Taking the example source "abcabdabd" with find "abd", indexOf from 0 meets 'a' at 0. contains fails on 'c', it moves to 1, finds 'a' at 3 and matches there. The collector resumes at 6 and matches again, then resumes at 9, where the fit check ends the search. So indexesOf gives [3, 6] and countOccurrences gives 2. replaceFirst with "X" gives "abcXabd" today and still does, now built as "abc", "X" and the tail "abd" in one 7-byte array. replaceAll with "X" gives "abcXX", since 9 + 2 × (1 − 3) = 5. With the replacement "abdabd", replaceAll gives "abcabdabdabdabd" and does not rescan the inserted bytes. With the unknown pattern "zz", both replace methods return a new array equal to the source.

replaceAll also leaves the bytes before startIndex as they are. For the same source, find "abd" and startIndex 4, the search meets 'a' only at 6, so the result is "abcabdX". Callers that only want to patch a body after a header can rely on this, and it follows directly from passing startIndex to the collector.

The class header comment describes replaceFirst as joining two subarray slices with concatByteArrays. That will no longer be true, so I rewrite it. The new comment names counting and replace-all, states the left-to-right non-overlapping rule, and says both replace methods share one routine that sizes the result once. The replaceFirst javadoc about always returning a new array stays accurate. The new public methods get javadoc that states the overlap rule, and the countOccurrences javadoc also states the empty-find and negative-start behaviour.

Tests should pin down several cases. Count and positions for "abd" in "abcabdabd" are 2 and [3, 6]. [1,1] in [1,1,1] counts once. An empty find and a negative start give 0 and an empty array. replaceAll with a longer, a shorter and an empty replacement gives the expected bytes. A replacement containing the pattern is not expanded again. replaceAll with startIndex 4 leaves the first match alone. A no-match replaceAll returns an equal but distinct array. replaceFirst keeps its existing assertions, including the "zz" case returning the source bytes.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for raw byte arrays: joining, slicing, searching and replacing the first
- * occurrence of a byte sequence. The sequence search jumps to each occurrence of the pattern's
- * first byte with the single-byte indexOf, then checks the whole pattern there with contains,
- * moving one past each failed candidate. replaceFirst joins the two subarray slices around a match
- * and the replacement with concatByteArrays.
+ * Static helpers for raw byte arrays: joining, slicing, searching, counting and replacing the first
+ * or every occurrence of a byte sequence. The sequence search jumps to each occurrence of the
+ * pattern's first byte with the single-byte indexOf, then checks the whole pattern there with
+ * contains, moving one past each failed candidate. When all occurrences are wanted they are taken
+ * left to right without overlap, each search resuming right after the previous match, and inserted
+ * replacements are never searched again. replaceFirst and replaceAll share one routine that
+ * allocates the result once at its exact size and copies the bytes between the matches and the
+ * replacement into it.
  */
 package de.bravito.hafas.common.java8;
 
@@ -66,6 +69,52 @@
     }
 
     /**
+     * Counts the occurrences of find at or after startIndex, taken left to right without overlap, so
+     * find [1,1] in [1,1,1] counts once. An empty find or a negative startIndex gives 0, in line with
+     * indexOf returning -1 for them.
+     */
+    public static int countOccurrences(@Nonnull final byte[] source, @Nonnull final byte[] find, final int startIndex) {
+        return indexesOf(source, find, startIndex, Integer.MAX_VALUE).length;
+    }
+
+    /**
+     * Returns the positions of all occurrences of find at or after startIndex in ascending order,
+     * taken without overlap as for countOccurrences. Without an occurrence the result is empty.
+     */
+    @Nonnull
+    public static int[] indexesOf(@Nonnull final byte[] source, @Nonnull final byte[] find, final int startIndex) {
+        return indexesOf(source, find, startIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxCount positions, resuming each search right after the previous match. The
+     * array grows by doubling and is trimmed to the number of positions found.
+     */
+    @Nonnull
+    private static int[] indexesOf(@Nonnull final byte[] source,
+                                   @Nonnull final byte[] find,
+                                   final int startIndex,
+                                   final int maxCount) {
+        int[] positions = new int[4];
+        int count = 0;
+        int index = startIndex;
+        while (count < maxCount) {
+            // A match always fits, so index + find.length never passes source.length; once it
+            // reaches it, indexOf gives -1 before reaching the single-byte search.
+            index = indexOf(source, find, index);
+            if (index < 0) {
+                break;
+            }
+            if (count == positions.length) {
+                positions = Arrays.copyOf(positions, count * 2);
+            }
+            positions[count++] = index;
+            index += find.length;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
      * Gives the same results as indexOf, but checks each candidate by copying a slice and
      * comparing it with Arrays.equals.
      */
@@ -154,16 +203,49 @@
                                       @Nonnull final byte[] find,
                                       @Nonnull final byte[] replace,
                                       final int startIndex) {
-        final byte[] retVal;
-        final int index = indexOf(source, find, startIndex);
-        if (index >= 0) {
-            retVal = ByteArrayUtils.concatByteArrays(
-                    ByteArrayUtils.subarray(source, 0, index),
-                    replace,
-                    ByteArrayUtils.subarray(source, index + find.length, source.length));
-        } else {
-            retVal = Arrays.copyOf(source, source.length);
-        }
+        return replaceAt(source, indexesOf(source, find, startIndex, 1), find.length, replace);
+    }
+
+    /**
+     * Replaces every occurrence of find at or after startIndex, taken left to right without overlap,
+     * and leaves the bytes before startIndex untouched. Inserted replacements are not searched again,
+     * so a replace that contains find does not loop. Without a match the result is a copy of source.
+     */
+    @Nonnull
+    public static byte[] replaceAll(@Nonnull final byte[] source,
+                                    @Nonnull final byte[] find,
+                                    @Nonnull final byte[] replace,
+                                    final int startIndex) {
+        return replaceAt(source, indexesOf(source, find, startIndex, Integer.MAX_VALUE), find.length, replace);
+    }
+
+    /**
+     * Replaces the findLength bytes at each of the ascending, non-overlapping positions with replace.
+     * The result length is known up front, so it is allocated once and filled with the source bytes
+     * between the matches and a copy of replace for each match. Without a position the result is a
+     * copy of source.
+     */
+    @Nonnull
+    private static byte[] replaceAt(@Nonnull final byte[] source,
+                                    @Nonnull final int[] positions,
+                                    final int findLength,
+                                    @Nonnull final byte[] replace) {
+        final long newLength = (long) source.length + (long) positions.length * (replace.length - findLength);
+        if (newLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("result too large: " + newLength);
+        }
+        final byte[] retVal = new byte[(int) newLength];
+        int sourceIndex = 0;
+        int targetIndex = 0;
+        for (int position : positions) {
+            final int gap = position - sourceIndex;
+            System.arraycopy(source, sourceIndex, retVal, targetIndex, gap);
+            targetIndex += gap;
+            System.arraycopy(replace, 0, retVal, targetIndex, replace.length);
+            targetIndex += replace.length;
+            sourceIndex = position + findLength;
+        }
+        System.arraycopy(source, sourceIndex, retVal, targetIndex, source.length - sourceIndex);
         return retVal;
     }
 
